The device grid in the smart-link condition screen cannot be refreshed. Its list is copied once when the adapter is built, so after the group's devices are reloaded, renamed, moved to another wall or deleted, the grid keeps showing stale entries. A rebuilt grid also loses track of what is already selected, and a device that has disappeared can keep its rule condition. I want the grid to accept a fresh copy of its group, or a single updated device, keep existing selections on the matching devices, and drop selections and rule conditions for devices that are gone.

Today the constructor walks the caller's list once and copies every entry whose devType is 1 into the adapter's own list. A second local list, sensorAppliances, gets the same entries and is never read again. After construction there is no method that changes the list, so the grid shows exactly what existed when it was built. If the fragment reloads the group from the database, its only option is to throw the adapter away and build a new one.

Building a new adapter does not keep the selection. The activated look of a cell comes from fragment.applianceSelected.contains(sensorApplianceContent). A reload produces new SensorApplianceContent objects, and unless that class compares by id, which is probably not the case, contains returns false for them. The collection still holds the old objects, so the selection and the rule conditions survive while the grid shows the device as unselected. A device that was deleted leaves its old object in the collection and keeps its rule condition. Nothing removes it, because only the popup's dismiss path calls removeRuleConditionTaskBean.

The dismiss path has a related problem. The click listener captures the clicked view v and the item object. When the popup closes, it calls v.setActivated(isChecked) and adds or removes that captured object. If the grid is refreshed while the popup is open, v may by then show a different device, and the captured object may be a stale copy that no longer matches any entry in the list. Once refreshing is possible, this path has to look up the current entry instead of trusting what it captured.

I plan a public setData that takes the group's list, applies the same devType filter, brings the selection over to the new entries, swaps the contents of the adapter's list and calls notifyDataSetChanged. The filter moves into a private helper that the constructor and setData both use, which also removes the dead sensorAppliances list. The constructor still leaves the caller's list untouched and still ends up with the same entries in the same order, so existing callers see no difference.

Matching has to use sensorApplianceId, the same key the adapter already passes to removeRuleConditionTaskBean. I compare it with == between two objects' fields, so it works whatever primitive type the field has, without my guessing the type for a method parameter. A private findMatch returns the entry in a given list whose id equals the target's, or null.

Moving the selection over only needs add, remove and contains on fragment.applianceSelected, which the adapter already uses. I do not iterate the fragment's collection, because its concrete type is decided elsewhere. Instead I iterate the adapter's current list, the old entries, and skip any that are not selected. For each selected one I look for a match in the new filtered list. If there is none, the device has left this grid, either deleted or no longer devType 1, so I remove it from the collection and call removeRuleConditionTaskBean with its id, as an uncheck in the popup would. If there is a match and it is a different object, I remove the old one and add the new one unless the collection already reports it as present. That check matters when equality does go by id and a repeat check has put the entry in twice, where contains(current) is still true after one copy is removed and adding again would duplicate it. Selections from other groups are not touched, because only this grid's old entries are visited.

I also want to update a single device after a rename or a wall change without rebuilding the whole group. updateAppliance builds a new list from the current one, puts the given entry in place of the one with the same id, or appends it if none matches, and then goes through setData. That way the devType filter and the selection handling run in one place. A device whose devType changes away from 1 drops out of the grid and loses its selection and rule condition, like any other device that leaves.

Consider an example. The grid shows devices with ids 5 and 7, and 5 is selected. The fragment reloads, and the fresh list has new objects for 5 and 7. Under the present code it has to create a new adapter. The cell for 5 then probably shows inactive, while the collection keeps the old object for 5 and its rule condition stays. With setData, the old object for 5 is found selected, the new object for 5 matches it, and the collection swaps them, so contains is true on the next bind and the cell shows activated. If the fresh list contains only 7, setData removes the old 5 from the collection and calls removeRuleConditionTaskBean for id 5, and the grid shrinks to one cell.

For the dismiss path, I look up the current entry with findMatch(list, sensorApplianceContent). If it is not the captured object, because of a refresh or a removal, the captured one is removed from the collection first so no stale copy stays. When the popup is checked and the device is still present, the current entry is added. When it is unchecked, or the device has gone while the popup was open, the current entry, if any, is removed and the rule condition for the id is dropped. Dropping the rule for a device that has vanished matches what setData does for removed devices. Without a refresh, current is the captured object, so checked still just adds it and unchecked still removes it and drops the rule, as today. A repeat check still adds a second time, as the present add does, so I keep that behaviour.

Instead of v.setActivated(isChecked), the dismiss handler calls notifyDataSetChanged. getView already sets the activated state from the collection, so the clicked cell ends up activated after an add and inactive after a remove, the same visible result as now, and a view that was rebound meanwhile is not given the wrong state. The immediate v.setActivated(true) at click time stays, because the popup is open on that view at that moment.

I considered keeping the devices in the adapter keyed by id and having the fragment call add and remove for each device. That would spread the selection rules across several entry points and make the fragment do the diffing. Replacing the whole group with setData matches how the fragment probably loads a group from the database, and updateAppliance covers the single-device case through the same path. I leave getItemId returning the position, since nothing in the task needs stable ids and its result should stay as it is.

Comments have to follow. The class header should say that the grid can be refreshed and that the selection follows devices by sensorApplianceId. The devType comment moves with the filter. The dismiss comment has to describe the lookup and the redraw. The comment in getView about cells taking their state from membership stays true, and I extend it to say that refreshes keep membership pointing at the shown entries.

A test should cover these cases. Setting the same group again with fresh objects keeps selected cells activated and leaves one entry per device in the collection. Dropping a selected device removes it and calls removeRuleConditionTaskBean exactly once with its id. An unselected device that disappears triggers no rule removal. updateAppliance with a devType other than 1 removes that cell. A dismiss after a refresh adds the refreshed entry, not the captured one.

@@ -3,8 +3,13 @@
  * whose devType is 1. Each cell shows a name, a wall-color label in parentheses and, if the
  * related appliance is a smart outlet, a socket icon. Selection state is kept in the fragment's
  * applianceSelected collection, not in this adapter. A tap marks the cell, opens the fragment's
- * popup, and when the popup closes, the cell state and the collection are set from the popup's
- * check result.
+ * popup, and when the popup closes, the collection is set from the popup's check result and the
+ * cells are redrawn from it.
+ *
+ * The grid can be refreshed with setData or updateAppliance. Devices are matched by
+ * sensorApplianceId, so a device that is still present keeps its selection on its new entry,
+ * while a selected device that leaves the grid is removed from the collection together with its
+ * rule condition.
  */
 package com.android.turingcat.adapter;
 
@@ -56,14 +61,80 @@
         context = fragment.getActivity();
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
-        List<SensorApplianceContent> sensorAppliances = new ArrayList<>();
-
-        // Only entries whose devType is 1 are copied into the adapter's own list; the caller's
-        // list is not changed.
-        for (SensorApplianceContent sensorApplianceContent : list) {
+
+        this.list.addAll(filterAppliances(list));
+    }
+
+    /**
+     * Replaces the devices shown in this grid with a fresh copy of the group, for example after
+     * the fragment reloads it from the database. The same devType filter as the constructor is
+     * applied. Selected devices that are still present stay selected and the fragment's
+     * collection is moved over to their new entries; selected devices that are gone are dropped
+     * from the collection together with their rule condition.
+     */
+    public void setData(List<SensorApplianceContent> list) {
+        List<SensorApplianceContent> filtered = filterAppliances(list);
+        migrateSelection(filtered);
+        this.list.clear();
+        this.list.addAll(filtered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same sensorApplianceId, or appends it if
+     * the grid does not show that device yet. The result goes through setData, so an entry whose
+     * devType is no longer 1 leaves the grid and loses its selection.
+     */
+    public void updateAppliance(SensorApplianceContent appliance) {
+        List<SensorApplianceContent> updated = new ArrayList<SensorApplianceContent>();
+        boolean replaced = false;
+        for (SensorApplianceContent item : list) {
+            if (item.sensorApplianceId == appliance.sensorApplianceId) {
+                updated.add(appliance);
+                replaced = true;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (!replaced) {
+            updated.add(appliance);
+        }
+        setData(updated);
+    }
+
+    /**
+     * Only entries whose devType is 1 are copied into the returned list; the given list is not
+     * changed.
+     */
+    private List<SensorApplianceContent> filterAppliances(List<SensorApplianceContent> source) {
+        List<SensorApplianceContent> result = new ArrayList<SensorApplianceContent>();
+        for (SensorApplianceContent sensorApplianceContent : source) {
             if (1 == sensorApplianceContent.devType) {
-                sensorAppliances.add(sensorApplianceContent);
-                this.list.add(sensorApplianceContent);
+                result.add(sensorApplianceContent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the fragment's selection from the entries shown now to the matching entries of the
+     * new list. Only this grid's entries are visited, so selections of other groups stay as they
+     * are.
+     */
+    private void migrateSelection(List<SensorApplianceContent> filtered) {
+        for (SensorApplianceContent old : list) {
+            if (!fragment.applianceSelected.contains(old)) {
+                continue;
+            }
+            SensorApplianceContent current = findMatch(filtered, old);
+            if (current == null) {
+                fragment.applianceSelected.remove(old);
+                fragment.removeRuleConditionTaskBean(old.sensorApplianceId);
+            } else if (current != old) {
+                fragment.applianceSelected.remove(old);
+                if (!fragment.applianceSelected.contains(current)) {
+                    fragment.applianceSelected.add(current);
+                }
             }
         }
     }
@@ -118,7 +189,7 @@
         viewHolder.ivSocket.setVisibility(showSocket ? View.VISIBLE : View.GONE);
 
         // The activated look is taken from membership in the fragment's collection, so recycled
-        // cells show the right selection.
+        // cells show the right selection. setData keeps that membership on the entries shown.
         convertView.setActivated(fragment.applianceSelected.contains(sensorApplianceContent));
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,17 +201,27 @@
                 fragment.showPopWindows(sensorApplianceContent, groupPosition, position, new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // The result comes from the fragment's popup check state. Checked adds the
-                        // device to the selection. Unchecked removes it and also drops its rule
-                        // condition by sensorApplianceId.
+                        // The result comes from the fragment's popup check state. The grid may
+                        // have been refreshed while the popup was open, so the entry it shows now
+                        // for this device is looked up by sensorApplianceId. Checked adds that
+                        // entry to the selection. Unchecked, or a device that has left the grid,
+                        // removes it and also drops its rule condition by sensorApplianceId.
                         boolean isChecked = fragment.isActionPopChecked();
-                        v.setActivated(isChecked);
-                        if (isChecked) {
-                            fragment.applianceSelected.add(sensorApplianceContent);
+                        SensorApplianceContent current = findMatch(list, sensorApplianceContent);
+                        if (current != sensorApplianceContent) {
+                            fragment.applianceSelected.remove(sensorApplianceContent);
+                        }
+                        if (isChecked && current != null) {
+                            fragment.applianceSelected.add(current);
                         } else {
-                            fragment.applianceSelected.remove(sensorApplianceContent);
+                            if (current != null) {
+                                fragment.applianceSelected.remove(current);
+                            }
                             fragment.removeRuleConditionTaskBean(sensorApplianceContent.sensorApplianceId);
                         }
+                        // The clicked view may have been rebound to another device by a refresh,
+                        // so the cells are redrawn from the collection instead of setting v.
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -191,6 +272,19 @@
         return "(" + string + ")";
     }
 
+    /**
+     * Returns the entry of the given list whose sensorApplianceId equals the target's, or null
+     * if the list has none.
+     */
+    private SensorApplianceContent findMatch(List<SensorApplianceContent> source, SensorApplianceContent target) {
+        for (SensorApplianceContent item : source) {
+            if (item.sensorApplianceId == target.sensorApplianceId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         TextView tvRoomName;
         TextView tvWallColor;
